The life-cycle test never checks what happens to a reference a client already holds once the first server is forcibly unexported. It also never exercises the server's own probe, the one meant to surface a dead reference as a RemoteException. The test should show that this probe accepts a live stub and rejects the old stub after unexport. The probe is what tells a stale service from a running one.

The test server overrides ping(Remote) to call ping on the given reference. Its comment says this is so a dead reference surfaces as a RemoteException. The base server probably relies on that hook to decide whether a bound name still points at something alive. Yet the life-cycle test never calls it. It unexports the first server and starts a second under the same name. It then checks only that a fresh lookup through the provider reaches id 2. The stub that the waiting client found, held in found[0], is never touched again. So nothing shows that the probe tells an old stub from a live one.

I want a small helper in the test class that takes a server and a reference. It calls the server's ping(Remote) and returns true if that returns normally, or false if it throws RemoteException. The test is in the same package and TestServer is nested in it, so the protected method can be called directly. Wrapping it as a boolean keeps the assertions short: assertTrue for a live stub, assertFalse for a dead one. I prefer this to calling found[0].ping() and catching inline each time. That inline form would repeat try/fail/catch twice and would skip the server's probe, which is the thing I want covered.

In the test, I keep the stub the client found before the unexport. The probe must accept it while the first server runs. After UnicastRemoteObject.unexportObject(server, true), the same stub must be rejected. This holds whether the call fails with NoSuchObjectException, because something still listens on the port, or with a connection error. Both are RemoteExceptions, so the helper returns false either way.

Once the second server has started, the old stub must still be rejected, now probed through the second server. The new server has the same name but a different exported object, so the old object id cannot come back to life. The stub returned by a fresh provider lookup must be accepted, and its ping must still give 2. I leave every existing assertion as it is. I add no check after stopServer, because this test does not show whether stopping also unexports the object, and a guess there would make the test brittle.

For example, today the sequence gives ping 1 through the provider, then ping 2 after the takeover, and nothing about found[0] after the unexport. With the new checks, the probe returns true for found[0] before unexport. It returns false for found[0] both after unexport and after the second server starts. It returns true for the stub that provider.getService() now hands back.

@@ -105,6 +105,18 @@
         new File("BraverioMinerTestService.log").delete();
     }
 
+    /**
+     * Probes a reference through the server's own ping and tells whether it still answers.
+     */
+    private static boolean answers(TestServer server, Remote reference) {
+        try {
+            server.ping(reference);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
     @Test
     public void serviceIsFoundPingedAndStopped() throws Exception {
         TestServer server = new TestServer(1);
@@ -149,10 +161,18 @@
         assertEquals(1, provider.getService().ping());
         // The first server is forcibly unexported, and a second one with id 2 starts under the
         // same name. The same provider object then reaches the new server.
+        // The stub the client found points at the first server and answers the probe while it runs.
+        Pingable stale = found[0];
+        assertTrue(answers(server, stale));
         UnicastRemoteObject.unexportObject(server, true);
+        // Once unexported, the old stub no longer answers the probe.
+        assertFalse(answers(server, stale));
         TestServer second = new TestServer(2);
         second.startServer();
         assertEquals(2, provider.getService().ping());
+        // The new server does not revive the old stub, but the stub from a fresh lookup answers.
+        assertFalse(answers(second, stale));
+        assertTrue(answers(second, provider.getService()));
 
         // Stopping reports success. After that the name is free and a fresh lookup throws
         // RemoteException.
